Switching between the left and right joystick modes only works while payMoney sits in a LinearLayout and joystickView and ruleInfo sit in FrameLayouts. Under any other parent the switch throws ClassCastException after the two containers have already changed sides, so the screen is left half mirrored. Rearranging the layout around these three views should not break the switch. Both modes should finish under any parent: side margins should flip wherever the parent supports margins, and gravity should flip under either a LinearLayout or a FrameLayout. Screens that work today must look the same.

Each mode first applies a ConstraintSet that moves flLeft and flRight, and then adjusts three views: the gravity of payMoney, the side margins of joystickView, and both gravity and side margins of ruleInfo. Every one of those later steps starts with an unchecked cast. payMoney is cast to LinearLayout.LayoutParams, while joystickView and ruleInfo are cast to FrameLayout.LayoutParams. The comment above the first cast says outright that any other parent throws ClassCastException.

The class of a view's layoutParams is normally decided by its parent, so these casts tie the switch to the exact nesting of the layout file. The compiler cannot help here, because the binding exposes the views but says nothing about what they sit in. Wrapping ruleInfo in a LinearLayout, or moving payMoney into a FrameLayout, compiles cleanly and fails only when the mode is applied.

The timing of the failure makes it worse. The casts run after constraintSet.applyTo, so the containers have already been given their new constraints when the exception is thrown. Take right-joystick mode with ruleInfo inside a LinearLayout. Today payMoney gets Gravity.START, joystickView gets its 10 dp end margin, and then the cast for ruleInfo throws. ruleInfo keeps its old gravity and margins, and the exception leaves switchPosition. I know that RoomActivity calls switchPosition(isLeftJoystick) on a manager it builds from its own binding, so the exception probably ends the activity unless something above it catches it.

The casts are also stricter than the work requires. marginStart and marginEnd belong to ViewGroup.MarginLayoutParams, which both LinearLayout.LayoutParams and FrameLayout.LayoutParams extend. Nothing about the joystickView margins needs a FrameLayout. Gravity is different: each of the two classes declares its own gravity field and they share no supertype that has it, so that step really does have to distinguish between them.

That leads to two private helpers. applyGravity takes a view and a gravity value, checks whether the params belong to LinearLayout or FrameLayout, sets the matching field and assigns the params back. applySideMargins takes a view with start and end margins in pixels and needs only MarginLayoutParams. Both modes then become the same short sequence of calls with opposite values, which also makes it easier to see that one mirrors the other.

I considered moving the casts above applyTo. That would avoid the half-mirrored state, but the switch would still throw, and the user would still be unable to change sides. I also considered turning each cast into a safe cast to the same class. That stops the exception, but ruleInfo in a LinearLayout would then silently stay on its old side, although LinearLayout params have both the gravity and the margins we want to set. Accepting both classes gives a proper result instead of merely hiding the failure.

With the same example, ruleInfo in a LinearLayout and right-joystick mode, the new code reaches the LinearLayout branch and sets gravity to Gravity.END. It then sets marginStart to 0 and marginEnd to the pixel value of 17 dp. For the reverse case, put payMoney in a FrameLayout and ask for left-joystick mode. Today the first cast after applyTo throws, so joystickView and ruleInfo are never touched and keep whatever gravity and margins they already had. With the helpers, payMoney gets Gravity.END through the FrameLayout branch, joystickView gets a 10 dp start margin and a zero end margin, and ruleInfo gets Gravity.START with a 17 dp start margin.

There remain parents that have neither gravity field, such as a ConstraintLayout. There applyGravity returns without changing anything, because the side of such a view is decided by its constraints or rules, and inventing new ones from here would be a guess about the layout. Margins still flip, since ConstraintLayout params are margin params too. A parent whose params do not support margins at all makes applySideMargins return early. In both situations the remaining views are still processed, which is the important part. The cost is that such a view may visibly stay where it is, so the comments have to say so and not promise a full mirror.

One limit is worth knowing. A LinearLayout only honours a child's gravity across its orientation, so START or END moves a child in a vertical LinearLayout but not in a horizontal one. That already applies to payMoney today, and it will apply equally to ruleInfo if somebody places it in a horizontal row. I see no reason to handle it here, because the order of children in a row is a layout decision and not something this switch should rewrite.

For the nesting that works now, the values must not move. payMoney still receives START in the right mode and END in the left one, ruleInfo the opposite, and the gaps stay at 10 dp and 17 dp on the same sides. The margins that belong to the other mode are still written as a literal 0, so I pass pixels to the helper and keep the dp2px calls at the call sites. Each helper still assigns layoutParams back after changing it, because that assignment is what requests the new layout pass. The signature of the public switchPosition is unchanged too, so the call in RoomActivity compiles as before.

The comments need care as well. The note about ClassCastException becomes false and has to go, and the explanation of why layoutParams is reassigned belongs with the helpers. The header comment and the KDoc on the public method should state what happens under other parents, since whoever rearranges the layout will want to know which part still flips.

A test should inflate the screen, move ruleInfo into a vertical LinearLayout, apply right, left and right again, and check gravity and both margins after each step. A second case should put payMoney in a FrameLayout. A third should place ruleInfo directly in a ConstraintLayout and check that nothing is thrown and that the margins still flip. The existing nesting deserves the same assertions, so that the current values are pinned down.

@@ -4,11 +4,15 @@
  * in the root ConstraintLayout, then flips the gravity and side margins of payMoney, joystickView
  * and ruleInfo. Every affected value is set outright rather than adjusted, so the modes can be
  * applied repeatedly and in any order.
+ * Side margins flip under any parent that supports margins. Gravity flips only under a LinearLayout
+ * or a FrameLayout; under any other parent it is left alone and the rest of the mode still applies.
  */
 package com.welrovia.wawaji.utils
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -28,6 +32,10 @@
     /**
      * true keeps flLeft on the start edge; false calls the private no-argument overload, which
      * moves flLeft to the end edge and flRight to the start edge.
+     *
+     * Neither mode requires a particular parent for payMoney, joystickView or ruleInfo. A value
+     * that the parent of one of them does not support is skipped, and the other values are still
+     * applied.
      */
     fun switchPosition(isLeftJoystick: Boolean) {
         if (isLeftJoystick) {
@@ -35,6 +43,34 @@
         } else {
             switchPosition()
         }
+    }
+
+    /**
+     * Sets the layout gravity of the view. LinearLayout and FrameLayout each declare their own
+     * gravity field, so both classes are checked. Any other parent places its children by its own
+     * rules, and the view is left as it is.
+     */
+    private fun applyGravity(view: View, gravity: Int) {
+        val params = view.layoutParams
+        when (params) {
+            is LinearLayout.LayoutParams -> params.gravity = gravity
+            is FrameLayout.LayoutParams -> params.gravity = gravity
+            else -> return
+        }
+        // Assigning layoutParams back is what makes the view lay out again with the changed
+        // values.
+        view.layoutParams = params
+    }
+
+    /**
+     * Sets both side margins of the view, in pixels. Does nothing if the parent does not support
+     * margins.
+     */
+    private fun applySideMargins(view: View, start: Int, end: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginStart = start
+        params.marginEnd = end
+        view.layoutParams = params
     }
 
     // 右边摇杆模式
@@ -56,29 +92,14 @@
         constraintSet.applyTo(binding.constraintLayout)
 
 
-        // The cast needs payMoney to sit in a LinearLayout, and the casts below need joystickView
-        // and ruleInfo to sit in FrameLayouts; any other parent throws ClassCastException.
-        val startCountTime = binding.payMoney.layoutParams as LinearLayout.LayoutParams
-        startCountTime.gravity = Gravity.START
-        binding.payMoney.layoutParams = startCountTime
+        applyGravity(binding.payMoney, Gravity.START)
 
-        val layoutParams = binding.joystickView.layoutParams as FrameLayout.LayoutParams
         // In this mode the 10 dp gap goes on the end side and the start margin is zeroed, so no
         // margin from the other mode remains.
-        layoutParams.marginEnd = DensityUtil.dp2px(context, 10f)
-        layoutParams.marginStart = 0
-        // Assigning layoutParams back is what makes the view lay out again with the changed
-        // values.
-        binding.joystickView.layoutParams = layoutParams
+        applySideMargins(binding.joystickView, start = 0, end = DensityUtil.dp2px(context, 10f))
 
-        val layoutParams2 = binding.ruleInfo.layoutParams as FrameLayout.LayoutParams
-        layoutParams2.gravity = Gravity.END
-        binding.ruleInfo.layoutParams = layoutParams2
-
-        val layoutParams3 = binding.ruleInfo.layoutParams as FrameLayout.LayoutParams
-        layoutParams3.marginStart = 0
-        layoutParams3.marginEnd = DensityUtil.dp2px(context, 17f)
-        binding.ruleInfo.layoutParams = layoutParams3
+        applyGravity(binding.ruleInfo, Gravity.END)
+        applySideMargins(binding.ruleInfo, start = 0, end = DensityUtil.dp2px(context, 17f))
 
 
     }
@@ -98,23 +119,12 @@
 
         constraintSet.applyTo(binding.constraintLayout)
 
-        val startCountTime = binding.payMoney.layoutParams as LinearLayout.LayoutParams
-        startCountTime.gravity = Gravity.END
-        binding.payMoney.layoutParams = startCountTime
+        applyGravity(binding.payMoney, Gravity.END)
 
-        val layoutParams = binding.joystickView.layoutParams as FrameLayout.LayoutParams
-        layoutParams.marginStart = DensityUtil.dp2px(context, 10f)
-        layoutParams.marginEnd = 0
-        binding.joystickView.layoutParams = layoutParams
+        applySideMargins(binding.joystickView, start = DensityUtil.dp2px(context, 10f), end = 0)
 
-        val layoutParams2 = binding.ruleInfo.layoutParams as FrameLayout.LayoutParams
-        layoutParams2.gravity = Gravity.START
-        binding.ruleInfo.layoutParams = layoutParams2
-
-        val layoutParams3 = binding.ruleInfo.layoutParams as FrameLayout.LayoutParams
-        layoutParams3.marginStart = DensityUtil.dp2px(context, 17f)
-        layoutParams3.marginEnd = 0
-        binding.ruleInfo.layoutParams = layoutParams3
+        applyGravity(binding.ruleInfo, Gravity.START)
+        applySideMargins(binding.ruleInfo, start = DensityUtil.dp2px(context, 17f), end = 0)
 
 
 
